The report email spinner adapter reads three parallel resource arrays by position, but only the names array is guarded. The count comes from names, so if the types or images array has fewer entries, for instance after a translation or a newly added target, drawing that row or reading its type crashes with an index error. getType and getItem also throw for a position of -1. The adapter should tolerate short arrays: every name row still draws, a missing image simply stays hidden, and a missing type or item reads as an empty string, the same way a missing name already does.

The adapter builds its rows from three string arrays loaded in the constructor: names, types and images. getCount returns names.length, so the spinner asks for every position from 0 to names.length - 1. Only getName checks its bounds. It returns an empty string for an out-of-range position. getType returns types[position] directly, getItem returns names[position] directly, and both getView and getDropDownView index images[position] twice, once for the blank check and once for getIdentifier.

The field comment states the contract outright: types and images need at least as many entries as names. Nothing enforces it, though, and string-array resources are easy to let drift. A new target can be added to the names array and forgotten in the images array, or a localized resource folder can override one array but not the others. When that happens, the row whose position lies past the end of images throws ArrayIndexOutOfBoundsException from inside getView or getDropDownView. That fails layout, not a single call the caller could catch.

A concrete case: names has four entries and images has three. Today, when the spinner draws position 3, getName(3) returns names[3]. Then images[3] throws, and the adapter never returns a view. With the change, getImage(3) returns an empty string and the resolved drawable id is 0. The flag view is set to GONE, and the row shows the fourth name with no image, exactly like a row whose image name is blank today.

The same applies to types. The settings activity reads the chosen value through recipientAdapter.getType(spinner.getSelectedItemPosition()). A Spinner can report -1 as its selected position when nothing is selected. Today getType(-1) throws. A types array one entry short throws for the last position. With the change, getType(-1) and getType(3) with three types both return an empty string, matching what getName already does for bad positions. For every in-range position the returned string is unchanged, so the caller's normal path gets exactly what it gets now.

Rather than copy the bounds check from getName three more times, I want a single private static helper, valueAt, that takes an array and a position and returns the entry or an empty string. getName becomes a one-line delegate to it, and so do a new private getImage and the public getType. getItem switches from names[position] to getName(position), so it follows the same rule. The empty string is the right sentinel because getName already established it, and because TextHighlighter.isBlank is already the test the image code uses to decide to hide the flag. An empty image name therefore falls into the existing hide path with no new branch.

I considered changing getCount to the minimum of the three lengths. That would hide rows whose name exists but whose type or image is missing, silently dropping a target from the list, and it would shift nothing else. Since the image is optional by design and rows with blank images are already supported, I'd rather keep every named row. Another option is to validate the lengths in the constructor and throw early. That turns a resource slip into a crash of the whole settings screen, which is worse than the current per-row failure.

The second part of the work comes from the duplication. getView and getDropDownView contain the same dozen lines for text and image, differing only in the holder type. If I fix the image lookup in one and forget the other, the closed spinner and the open list behave differently for the same position. So both methods should fill their rows through one private bindRow(TextView, ImageView, int) that sets the text from getName and resolves the image. The resolution itself moves into getImageResId, which returns 0 for a blank or missing name and otherwise the getIdentifier result. bindRow then makes the flag VISIBLE with the resource when the id is non-zero and sets it GONE otherwise.

The two holder classes stay as they are. The comment on ActionBarHolder explains why it is a separate type: the tag cast stays tied to the layout that created it. The layouts inflated by each method also stay separate. bindRow takes the TextView and ImageView rather than a holder, so both holder types can pass their fields without a shared base class.

The visibility handling has to keep one property of the current code. A recycled row may have been hidden earlier, so a found drawable must set VISIBLE again and not just set the image. bindRow does that. The explanatory comment that sits above the image block in getDropDownView moves onto bindRow, extended to mention a missing name alongside a blank one.

Resolution also has to stay lazy. The existing code calls getIdentifier at bind time, and I keep that. The change only reroutes where the name comes from, so no drawable lookups move into the constructor, and the adapter does no extra work for rows that are never drawn.

Several comments become false and need mending. The header says both views hide the image when its name is blank or matches no drawable. It should now say both go through one bind step, that a missing name also hides the image, and that short types or images arrays leave entries empty instead of breaking rows. The field comment's requirement that types and images have at least as many entries no longer holds. It should say they may be shorter and read as empty strings past their end. The getName comment says getType, getItem and the image lookup throw unlike it. It now has to say they follow the same rule.

Edge cases. A negative position other than -1 behaves like -1 and gives an empty string. A position equal to names.length is never requested by the spinner, but getName, getItem and getType all return an empty string for it. TextHighlighter.isBlank is called with the same kind of string as before, now possibly the empty string. If it happened not to treat the empty string as blank, getIdentifier with an empty name would return 0 and the flag would still be hidden, so the outcome does not depend on that detail. getItemId still returns the position.

Callers will notice two things: getType and getItem no longer throw for out-of-range positions but return an empty string. The settings activity probably compares or stores the type string, so an empty string for a missing type should be checked there. It cannot be worse than the exception it replaces, though.

Tests should pin down several things. With equal-length arrays, every position gives the same text, image visibility and type as today. With images one entry shorter than names, both getView and getDropDownView return a view for the last position, with the name set and the flag GONE. With types one entry shorter, getType for the last position returns an empty string. getType(-1) and getItem(-1) return an empty string. A recycled view first bound to a row without an image and then to a row with a valid drawable ends up VISIBLE.

@@ -2,8 +2,10 @@
  * Feeds a spinner that picks a report email target. It is built from three parallel string arrays
  * in resources: display names, type values and image names, all read by the same position. getView
  * draws the closed spinner and getDropDownView the open list, each with its own layout and holder
- * type. Both hide the image when its name is blank or matches no drawable. getType lets the caller
- * read the type value for a chosen position.
+ * type, but both fill their row through one shared bind step. The image is hidden when its name is
+ * missing, blank or matches no drawable. getType lets the caller read the type value for a chosen
+ * position. The count follows names; a types or images array that is shorter does not break the
+ * rows, it only leaves the missing entries empty.
  */
 package talravex.jan.settings.adapter;
 
@@ -22,8 +24,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * All three arrays are read at the same position. The count comes from names, so types and
-     * images need at least as many entries.
+     * All three arrays are read at the same position. The count comes from names. Types and images
+     * may be shorter; positions past their end read as an empty string through getType and
+     * getImage.
      */
     private String[] names, images, types;
 
@@ -37,18 +40,36 @@
     }
 
     /**
-     * Out-of-range positions give an empty name instead of throwing, unlike getType, getItem and
-     * the image lookup.
+     * Out-of-range positions give an empty name instead of throwing. getType, getItem and the image
+     * lookup follow the same rule, so a resource array shorter than names cannot crash a row.
      */
     private String getName(int position) {
-        if (position >= 0 && position < names.length)
-            return names[position];
+        return valueAt(names, position);
+    }
+
+    /**
+     * Image name for a position, or an empty string when images has no entry there.
+     */
+    private String getImage(int position) {
+        return valueAt(images, position);
+    }
+
+    /**
+     * Reads one entry of a parallel array, or an empty string when the position lies outside it.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (position >= 0 && position < values.length)
+            return values[position];
 
         return "";
     }
 
+    /**
+     * Type value for a position. A position without a type entry, including an invalid position of
+     * -1, gives an empty string instead of throwing.
+     */
     public String getType(int position) {
-        return types[position];
+        return valueAt(types, position);
     }
 
     @Override
@@ -71,30 +92,14 @@
             holder = (DropDownHolder) convertView.getTag();
         }
 
-        holder.text.setText(getName(position));
-
-        // The image is resolved by drawable name. A blank name or a getIdentifier result of 0
-        // hides the view with GONE so the text takes its space. A found drawable sets VISIBLE
-        // again, because a recycled row may have been hidden.
-        if (!TextHighlighter.isBlank(images[position])) {
-            int flagResId = context.getResources().getIdentifier(images[position],
-                    "drawable", context.getPackageName());
-            if (flagResId != 0) {
-                holder.flag.setImageResource(flagResId);
-                holder.flag.setVisibility(View.VISIBLE);
-            } else {
-                holder.flag.setVisibility(View.GONE);
-            }
-        } else {
-            holder.flag.setVisibility(View.GONE);
-        }
+        bindRow(holder.text, holder.flag, position);
 
         return convertView;
     }
 
     @Override
     public Object getItem(int position) {
-        return names[position];
+        return getName(position);
     }
 
     @Override
@@ -119,22 +124,38 @@
             holder = (ActionBarHolder) convertView.getTag();
         }
 
-        holder.text.setText(getName(position));
-
-        if (!TextHighlighter.isBlank(images[position])) {
-            int flagResId = context.getResources().getIdentifier(images[position],
-                    "drawable", context.getPackageName());
-            if (flagResId != 0) {
-                holder.flag.setImageResource(flagResId);
-                holder.flag.setVisibility(View.VISIBLE);
-            } else {
-                holder.flag.setVisibility(View.GONE);
-            }
-        } else {
-            holder.flag.setVisibility(View.GONE);
-        }
+        bindRow(holder.text, holder.flag, position);
 
         return convertView;
+    }
+
+    /**
+     * Fills one row, shared by the closed spinner and the drop-down list. The image is resolved by
+     * drawable name. A missing or blank name, or a getIdentifier result of 0, hides the view with
+     * GONE so the text takes its space. A found drawable sets VISIBLE again, because a recycled row
+     * may have been hidden.
+     */
+    private void bindRow(TextView text, ImageView flag, int position) {
+        text.setText(getName(position));
+
+        int flagResId = getImageResId(position);
+        if (flagResId != 0) {
+            flag.setImageResource(flagResId);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drawable id for a position's image name, or 0 when the name is missing, blank or unknown.
+     */
+    private int getImageResId(int position) {
+        String image = getImage(position);
+        if (TextHighlighter.isBlank(image))
+            return 0;
+
+        return context.getResources().getIdentifier(image, "drawable", context.getPackageName());
     }
 
     private class DropDownHolder {
